MSIX media settings are accepted exactly as entered, and nothing checks them against the rules that the package manifest and the .appinstaller impose. A three-part package version, a Store build without a publisher ID, a minimum Windows version newer than the maximum tested one, a malformed background color, an update interval above 255 hours, or duplicate PATH aliases and services all go unnoticed until the build or the Windows install fails. They can also be silently altered along the way. The media set should be able to report every such problem as a readable message before compilation, without changing any stored value.

Today the media set is a plain holder. Each scalar setter fires a property-change event and stores the value, and the comment on getUpdateCheckHours says outright that nothing in the class limits that value to the 0–255 range its schema doc promises. The schema docs describe several other rules: Identity Version in a.b.c.d form, a Store publisher ID that is "required only when createForStore is true", a #RRGGBB background color, and a minimum and maximum-tested Windows version pair. None of these is enforced or even checked anywhere in the class.

The effects show up later and in awkward places. The App Installer manifest code already clamps the update interval into 0–255 with Math.clamp. So a value of 300 does not fail. It quietly becomes 255 in the generated .appinstaller, and the user never learns that the setting was changed. A package version like "1.2.3" passes through the configuration untouched and then either fails the packaging step or produces a manifest that Windows rejects. Neither outcome points back to the field the user typed.

I want one read-only check that walks the stored settings and returns a list of human-readable messages, empty when everything is fine. The UI pages and the compiler can then decide what to do with it: show the messages, block the build, or just warn. It must not modify fields or fire events, because it is an inspection and not a correction.

I considered putting the checks into the setters and throwing on bad input. That would miss values loaded from a project, since readChildren assigns fields directly from XML, and it would make half-typed values in text fields impossible. It would also change what callers see today, since every setter call that works now must keep working. Clamping or normalizing in the setters is just as bad. It repeats the silent rewrite that already happens in the manifest code, and it changes saved projects. A separate, explicit check leaves storage and events exactly as they are.

The check has to cope with compiler variables. packageIdentityName, packageVersion, storePublisherId and appInstallerUrl all have resolving getters, and the doc of packageIdentityName mentions ${compiler:sys.shortName} as a fallback source. A literal "${compiler:appVersion}" is a perfectly good package version that only gets its final value at build time. So I skip any of these values that contains "${" and only judge literal ones. Empty values are skipped too, because for the identity name, the package version and the App Installer URL, empty has a documented meaning: a fallback, or no .appinstaller at all.

The concrete rules are these. A literal identity name must be 3 to 50 characters from letters, digits, periods and dashes. A literal package version must match four dot-separated groups of one to five digits, with each part at most 65535. The five-digit limit keeps Integer.parseInt safe from overflow. With createForStore on, an empty or blank publisher ID is reported. A literal one that does not start with "CN=" is reported as well, matching the documented example. The Windows version pair is not resolved anywhere, so both values must be valid four-part versions, and when both are valid, the minimum must not be greater than the maximum tested. That comparison is numeric per part, not lexical, so "10.0.9999.0" is correctly older than "10.0.17763.0".

The App Installer part is checked only when appInstallerUrl is non-empty, since the doc says an empty URL means no .appinstaller is generated. Then the update interval is irrelevant. A literal URL must parse as a java.net.URI and be absolute. I deliberately do not insist on https. I do not want to reject file-share deployments that App Installer may well accept, and a relative or unparsable URL is the clear mistake worth catching. The interval is then checked against MIN_UPDATE_CHECK_HOURS and MAX_UPDATE_CHECK_HOURS, 0 and 255.

The two customization flags each pull in a requirement. customizePackageIcon needs a non-blank packageIconImageFile. customizeAppInstallerBackgroundColor needs appInstallerBackgroundColor to match #RRGGBB. The existing comment on DEFAULT_APP_INSTALLER_BACKGROUND_COLOR points out that the color is stored and written whatever the flag says. So I check its format only while the flag is true, and I extend that comment to say so.

The lists are the other gap. getPathAliases and getServices hand out the live backing lists, and callers add to them directly, so no validation can happen on insert. An alias added as an empty string would probably be written with an empty id and then discarded on the next load, which means data silently disappears. A service entry without a launcher id is probably dropped the same way when the project is read back. Duplicates survive a round trip and would most likely produce duplicate manifest extensions. The check therefore reports empty ids and repeated ids in both lists. I also report a startup launcher that is registered as a service, because a service is started by the service control manager and should not also run as a windows.startupTask at login. I leave associations alone for now. Their launcher id is read and written inside LauncherAssociation, and the empty-id policy there differs on purpose: associations are kept even with an empty launcherId.

Two examples. With packageVersion "1.2.3", the current code stores it and writes it to XML unchanged, and nothing reports anything. With the new check, the same value is still stored and written, but the list also contains "Package version \"1.2.3\" must have the form a.b.c.d with each part between 0 and 65535." With minWindowsVersion "10.0.22621.0" and maxWindowsVersionTested "10.0.17763.0", both are valid four-part versions. The third parts compare as 22621 against 17763, so the message says the minimum is newer than the max tested. With updateCheckHours 300 and appInstallerUrl "https://example.invalid/app.appinstaller", the interval message is added. With the URL empty, the same 300 produces nothing, since no .appinstaller is generated.

The order of messages is fixed: identity, Store, Windows versions, App Installer, customizations, PATH aliases, services. That way a UI can show them stably and tests can compare whole lists. The public entry point only assembles the list, and each group lives in its own private helper at the end of the class. That keeps the check close to the serialization code it mirrors, without interleaving it with the getters and setters.

Besides the imports for URI, URISyntaxException, HashSet, Set and Pattern, I need the compiled patterns and the version limit as constants next to the other defaults. I also update the comments that the check makes incomplete or wrong. The header comment now mentions the check. The getUpdateCheckHours comment keeps saying the setter does not limit the value but points to where the range is reported. The list getters say their entries are not checked on add.

Tests should pin down a default instance returning an empty list, since the defaults 10.0.17763.0 and 10.0.22621.0 are valid and correctly ordered, the URL is empty and the color flag is off. They should cover "${compiler:appVersion}" as a package version producing nothing, and "1.2.3.70000" failing on the per-part limit. They should cover createForStore with "" and with "ABC" giving the two different Store messages, and the min/max inversion. The interval should be checked at 255 and 256 with a URL set, and 256 without one. The color should be checked as "#12345" with the flag on and off, and the lists with duplicate and empty alias and service ids. Finally, a test should confirm that calling the check fires no property-change events and leaves every getter returning what it returned before.

@@ -6,7 +6,8 @@
  * new value. The three lists are exposed live and are changed in place without events.
  * writeChildren and readChildren move all of this to and from one JDOM element after the base
  * class has handled its own part, and they nest each list under its own wrapper element only when
- * the list is non-empty.
+ * the list is non-empty. A separate read-only check reports settings that the package manifest
+ * or the .appinstaller would reject, without changing any stored value.
  */
 package com.install4j.config.launcher2;
 
@@ -23,8 +24,13 @@
 import com.install4j.dsl.annotations.ProjectFile;
 import com.install4j.runtime.installer.MediaPlatformType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jdom2.Element;
 
@@ -138,9 +144,23 @@
     private static final boolean DEFAULT_CUSTOMIZE_APP_INSTALLER_BACKGROUND_COLOR = false;
     /**
      * Used only when customizeAppInstallerBackgroundColor is true, but it is stored and written
-     * whatever that flag is.
+     * whatever that flag is. Its #RRGGBB form is likewise checked only while the flag is true.
      */
     private static final String DEFAULT_APP_INSTALLER_BACKGROUND_COLOR = "#1F1F1F";
+
+    /**
+     * Identity Name rule of the package manifest: 3 to 50 letters, digits, periods and dashes.
+     */
+    private static final Pattern IDENTITY_NAME_PATTERN = Pattern.compile("[A-Za-z0-9.\\-]{3,50}");
+    /**
+     * Four dot-separated parts of up to five digits each; every part is additionally limited to
+     * MAX_VERSION_PART.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}\\.\\d{1,5}");
+    private static final int MAX_VERSION_PART = 65535;
+    private static final Pattern COLOR_PATTERN = Pattern.compile("#[0-9A-Fa-f]{6}");
+    private static final int MIN_UPDATE_CHECK_HOURS = 0;
+    private static final int MAX_UPDATE_CHECK_HOURS = 255;
 
     /**
      * Has no DEFAULT constant; it is written through writeEnumValue without a default value and
@@ -297,8 +317,9 @@
     }
 
     /**
-     * Returned exactly as set; nothing in this class limits the value to the range given in the
-     * schema doc.
+     * Returned exactly as set; the setter does not limit the value to the range given in the
+     * schema doc. collectValidationProblems reports values outside that range while an App
+     * Installer URL is set.
      */
     public int getUpdateCheckHours() {
         return updateCheckHours;
@@ -381,12 +402,18 @@
         this.appInstallerBackgroundColor = appInstallerBackgroundColor;
     }
 
-    /** Live backing list — not an unmodifiable view — so callers can mutate it in place. */
+    /**
+     * Live backing list — not an unmodifiable view — so callers can mutate it in place. Entries
+     * are not checked on add; collectValidationProblems reports empty and repeated ids.
+     */
     public List<String> getPathAliases() {
         return pathAliases;
     }
 
-    /** Live backing list — mutate in place via add/remove. */
+    /**
+     * Live backing list — mutate in place via add/remove. Entries are not checked on add;
+     * collectValidationProblems reports empty and repeated launcher ids.
+     */
     public List<ServiceEntry> getServices() {
         return services;
     }
@@ -402,6 +429,25 @@
      */
     public void setAssociations(List<LauncherAssociation> associations) {
         this.associations = associations;
+    }
+
+    /**
+     * Checks the stored settings against the rules of the package manifest and the .appinstaller
+     * and returns one message per problem, in a fixed order: identity, Store, Windows versions,
+     * App Installer, customizations, PATH aliases, services. An empty list means nothing was
+     * found. Values that contain a ${...} variable are not judged, because they only get their
+     * final value when the media set is compiled. No field is changed and no event is fired.
+     */
+    public List<String> collectValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        validateIdentity(problems);
+        validateStore(problems);
+        validateWindowsVersions(problems);
+        validateAppInstaller(problems);
+        validateCustomizations(problems);
+        validatePathAliases(problems);
+        validateServices(problems);
+        return problems;
     }
 
     @Override
@@ -536,4 +582,128 @@
             }
         }
     }
+
+    private void validateIdentity(List<String> problems) {
+        if (isCheckable(packageIdentityName) && !IDENTITY_NAME_PATTERN.matcher(packageIdentityName).matches()) {
+            problems.add("Package identity name \"" + packageIdentityName + "\" must be 3 to 50 characters long and may only contain letters, digits, periods and dashes.");
+        }
+        if (isCheckable(packageVersion) && !isValidVersion(packageVersion)) {
+            problems.add("Package version \"" + packageVersion + "\" must have the form a.b.c.d with each part between 0 and " + MAX_VERSION_PART + ".");
+        }
+    }
+
+    private void validateStore(List<String> problems) {
+        if (!createForStore) {
+            return;
+        }
+        if (storePublisherId == null || storePublisherId.trim().isEmpty()) {
+            problems.add("A Store publisher ID is required when the package is created for Store submission.");
+        } else if (isCheckable(storePublisherId) && !storePublisherId.startsWith("CN=")) {
+            problems.add("Store publisher ID \"" + storePublisherId + "\" must start with CN=.");
+        }
+    }
+
+    private void validateWindowsVersions(List<String> problems) {
+        boolean minValid = isValidVersion(minWindowsVersion);
+        boolean maxValid = isValidVersion(maxWindowsVersionTested);
+        if (!minValid) {
+            problems.add("Minimum Windows version \"" + minWindowsVersion + "\" must have the form a.b.c.d with each part between 0 and " + MAX_VERSION_PART + ".");
+        }
+        if (!maxValid) {
+            problems.add("Max Windows version tested \"" + maxWindowsVersionTested + "\" must have the form a.b.c.d with each part between 0 and " + MAX_VERSION_PART + ".");
+        }
+        if (minValid && maxValid && compareVersions(minWindowsVersion, maxWindowsVersionTested) > 0) {
+            problems.add("Minimum Windows version " + minWindowsVersion + " is newer than the max Windows version tested " + maxWindowsVersionTested + ".");
+        }
+    }
+
+    private void validateAppInstaller(List<String> problems) {
+        // An empty URL means no .appinstaller is generated, so its update options do not matter.
+        if (appInstallerUrl == null || appInstallerUrl.isEmpty()) {
+            return;
+        }
+        if (isCheckable(appInstallerUrl)) {
+            try {
+                URI uri = new URI(appInstallerUrl);
+                if (!uri.isAbsolute()) {
+                    problems.add("App Installer URL \"" + appInstallerUrl + "\" must be an absolute URL.");
+                }
+            } catch (URISyntaxException e) {
+                problems.add("App Installer URL \"" + appInstallerUrl + "\" is not a valid URL: " + e.getReason());
+            }
+        }
+        if (updateCheckHours < MIN_UPDATE_CHECK_HOURS || updateCheckHours > MAX_UPDATE_CHECK_HOURS) {
+            problems.add("Hours between update checks must be between " + MIN_UPDATE_CHECK_HOURS + " and " + MAX_UPDATE_CHECK_HOURS + ", but is " + updateCheckHours + ".");
+        }
+    }
+
+    private void validateCustomizations(List<String> problems) {
+        if (customizePackageIcon && (packageIconImageFile == null || packageIconImageFile.trim().isEmpty())) {
+            problems.add("A package icon image file is required when the package icon is customized.");
+        }
+        if (customizeAppInstallerBackgroundColor
+                && (appInstallerBackgroundColor == null || !COLOR_PATTERN.matcher(appInstallerBackgroundColor).matches())) {
+            problems.add("App Installer background color \"" + appInstallerBackgroundColor + "\" must have the form #RRGGBB.");
+        }
+    }
+
+    private void validatePathAliases(List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (String alias : pathAliases) {
+            if (alias == null || alias.isEmpty()) {
+                problems.add("PATH aliases contain an entry without a launcher id.");
+            } else if (!seen.add(alias)) {
+                problems.add("Launcher \"" + alias + "\" is listed more than once as a PATH alias.");
+            }
+        }
+    }
+
+    private void validateServices(List<String> problems) {
+        Set<String> seen = new HashSet<>();
+        for (ServiceEntry s : services) {
+            String launcherId = s.getLauncherId();
+            if (launcherId == null || launcherId.isEmpty()) {
+                problems.add("Services contain an entry without a launcher id.");
+            } else if (!seen.add(launcherId)) {
+                problems.add("Launcher \"" + launcherId + "\" is listed more than once as a service.");
+            }
+        }
+        if (startupLauncherId != null && !startupLauncherId.isEmpty() && seen.contains(startupLauncherId)) {
+            problems.add("Launcher \"" + startupLauncherId + "\" cannot be both a startup task and a service.");
+        }
+    }
+
+    /**
+     * Non-empty values without a ${...} variable reference can be judged before compilation.
+     */
+    private static boolean isCheckable(String value) {
+        return value != null && !value.isEmpty() && !value.contains("${");
+    }
+
+    private static boolean isValidVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version).matches()) {
+            return false;
+        }
+        for (String part : version.split("\\.")) {
+            if (Integer.parseInt(part) > MAX_VERSION_PART) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions that passed isValidVersion part by part, numerically.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] aParts = a.split("\\.");
+        String[] bParts = b.split("\\.");
+        for (int i = 0; i < aParts.length; i++) {
+            int cmp = Integer.compare(Integer.parseInt(aParts[i]), Integer.parseInt(bParts[i]));
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
 }
